A folder holding a single photo is shown as "1 Pictures", which reads wrongly. The subtitle should use the singular for one picture. Callers should also be able to supply their own count words, for example translated ones, instead of the fixed English text.

The subtitle of each row is built with a StringBuilder from obj.size() followed by the fixed text " Pictures". That suffix never changes with the count. A bucket mapped to 7 beans shows "7 Pictures", which is correct, but a bucket mapped to 1 bean shows "1 Pictures". The word is also hard-coded in English inside getView, so a caller has no way to change it without editing the adapter.

I am adding two fields for the word after the count, one singular and one plural, defaulting to "Picture" and "Pictures". A public setter lets a caller change them. getView picks the singular word when the count is exactly 1 and the plural word otherwise, and puts a single space between the number and the word. I store the words without the leading space so that callers pass plain words. The alternative, putting a string resource in the layout, would need resources this adapter does not own. A setter fits how the activity already drives the adapter through setList after construction.

Edge cases: the text is only set inside the obj != null && obj.size() != 0 branch, so a count of 0 never reaches the label choice. Counts of 2 and above take the plural. If either argument to the setter is null, that word stays as it is, so a caller can override just one form. The setter does not refresh the list itself, so it should be called before the first draw or followed by notifyDataSetChanged. The doc comment says this. Callers that only call the constructor and setList, as the photo list activity does, get the defaults. The existing example comment is extended to cover the singular case.

With the defaults, a key mapped to 7 beans still shows "7 Pictures" as before, and a key mapped to 1 bean now shows "1 Picture" instead of "1 Pictures". After setCountLabels("Foto", "Fotos"), the same keys show "7 Fotos" and "1 Foto". A test should pin down the outputs for counts 1 and 2, and check that passing null keeps the previous word.

@@ -26,6 +26,22 @@
 	private LayoutInflater mInflater;
 	private HashMap<String, ArrayList<PhotoBean>> mPhotosList;
 	private ArrayList<String> mKey;
+	private String mSingularLabel = "Picture";
+	private String mPluralLabel = "Pictures";
+
+	/**
+	 * Sets the words shown after the picture count in each row's subtitle, one for a count of
+	 * exactly one and one for any other count. A null argument keeps the current word. Call before
+	 * the first draw or follow with notifyDataSetChanged.
+	 */
+	public void setCountLabels(String singular, String plural) {
+		if (singular != null) {
+			mSingularLabel = singular;
+		}
+		if (plural != null) {
+			mPluralLabel = plural;
+		}
+	}
 
 	public void setList(HashMap<String, ArrayList<PhotoBean>> photosList,
 			ArrayList<String> key) {
@@ -83,9 +99,13 @@
 		ArrayList<PhotoBean> obj = mPhotosList.get(key);
 		if (obj != null && obj.size() != 0) {
 			holder.fileName.setText(key);
-			// For example, a key mapped to 7 beans shows "7 Pictures".
-			holder.fileNumber.setText(new StringBuilder().append(obj.size())
-					.append(" Pictures").toString());
+			// For example, a key mapped to 7 beans shows "7 Pictures" and a key mapped to 1 bean
+			// shows "1 Picture".
+			int count = obj.size();
+			holder.fileNumber.setText(new StringBuilder().append(count)
+					.append(' ')
+					.append(count == 1 ? mSingularLabel : mPluralLabel)
+					.toString());
 		} 
 
 		return convertView;
